The name field in a connection row has a hard-coded 24-character limit, and the user only finds out about it afterwards. While editing they can type as many characters as they like, and Done then silently cuts the name to 24. The field shows what they typed right up to the moment it gets shortened. The limit should stop input in the field while typing, so what is committed is what was shown. Callers also need a way to choose a different limit. Names that are already longer, and the built-in NFC label, must still appear uncut.

Today the row enforces the name length in one place only. In onEditorAction, for IME_ACTION_DONE, the text goes through StringUtils.truncate with a literal 24 before it is compared with the device's name and passed to nameChangeListener. Nothing limits the field while the user types. If someone types a 30-character name, the field shows all 30 characters. Done then reports only the first 24, stores them as pendingText and clears focus, and onFocusChange writes those 24 back into the field. The cut is silent and the user never saw it coming.

The platform already handles this: an InputFilter.LengthFilter on the EditText refuses characters beyond a length while typing or pasting. I also want the length to be an option instead of a literal, so a screen could allow shorter or longer names. I keep 24 as the default because the activity builds rows with the two-argument constructor and will not set anything. A public DEFAULT_MAX_NAME_LENGTH constant of 24 and a maxNameLength field that starts at that value cover this. A setter and getter pair lets callers change it, and the setter refuses values below 1 with an IllegalArgumentException, since a zero-length name field makes no sense.

The filter needs care, because TextView.setText runs the new text through the current filters. If I put a LengthFilter on the field permanently, bind would cut any device name longer than the limit, and a row showing "a name of 28 characters" would show only 24 of them. That changes display, and it would also make onEditorAction think the name had changed when it had not. So the length filter should exist only while the row is editable, which is exactly what updateEditState already decides for the movement method, key listener, focusability and background. I extend that pattern. init saves the field's original filters next to the movement method, key listener and background. updateEditState sets either those originals or the originals followed by a LengthFilter for maxNameLength.

Keeping the original filters matters. I build the edit filters by copying the saved array with Arrays.copyOf and putting the length filter in the last slot. If the layout probably defines filters of its own, they keep working while editing. Replacing the array outright would quietly drop them. For the read-only state I restore the saved array as it was, so a non-editable row behaves exactly as it does today.

Switching filters in updateEditState alone is not enough. bind calls setText before updateEditState. When bind is called on a row that is already checked and whose previous device was connected, the length filter from the earlier state is still on the field and would cut the new name. unbind has the same problem with the built-in NFC label. The revert in onFocusChange is worse: it runs while the row is still editable, so restoring a pendingText longer than the limit would cut the name the user meant to keep unchanged.

To handle all three, I add a small private helper that sets the text under the saved original filters and then puts back whatever filters were active. bind, unbind and the focus-loss branch of onFocusChange all use it. For unbind I pass getContext().getText of the same string resource that setText(int) resolves today, so the label shown is the same. Passing a null pendingText still reaches setText as null, as it does now.

The alternative the code itself suggests is to keep truncating only on Done and simply replace 24 with a field. That adds the option but leaves the surprise in place. Another is a TextWatcher that trims after every change, but that fights the cursor and repeats what LengthFilter already does. The filter is the standard tool, and limiting it to the editable state fits how the class already toggles editing.

The truncate call in onEditorAction stays, now with maxNameLength. It still matters whenever the text is longer than the limit: when a device name is already longer than the limit and the user presses Done without shortening it enough, or when setMaxNameLength lowers the limit below the text already typed. The LengthFilter does not touch existing text. It only refuses insertions, because its allowance becomes zero or negative once the text is at or past the limit. Done then commits the first maxNameLength characters, and since that differs from the device's name, it reports a rename, as today with 24. The comment above that call names the limit of 24, so I reword it to refer to the configured length.

The setter calls updateEditState, so a new limit takes effect at once on an editable row. If the field has focus at that moment, only the filter changes; the text already typed stays, and Done cuts it if it is now too long. The setter's comment states that an existing longer name stays until it is committed.

For the typing example: a row bound to a connected device, checked, default limit. A user types "Pump station north basement A1", which is 30 characters. Under the present lines all 30 appear, and on Done the listener receives "Pump station north basem", the first 24. Under the new lines the field stops accepting input after "Pump station north basem" and the remaining keystrokes do nothing. Done then finds the text already at 24, and truncate returns it unchanged. The listener gets the same string as before, but the user saw it before committing.

For the revert example: a device named "Converter in the old boiler room", 32 characters, bound to a checked, connected row. Both now and after the change, bind shows all 32 characters. The user taps the field, and pendingText captures the 32 characters. They delete a few, then press Back; dispatchKeyEventPreIme clears focus. Under the new lines, onFocusChange restores the full 32 characters through the helper, matching today's behaviour. A plain setText under the length filter would have restored only 24.

The header comment of the class describes editing and commit. I add a sentence saying the name has a maximum length, 24 by default, enforced while typing and on commit. The init comment lists what is saved for updateEditState, so it gains the input filters. The updateEditState comment mentions the filter swap. The new imports are android.text.InputFilter and java.util.Arrays.

Callers keep working unchanged. The activity constructs rows with a listener, then calls bind, setChecked and unbind, and none of those signatures change. What it may notice is only the intended difference: users cannot type past 24 characters in an editable row. The listener still fires only on Done with a name that differs from the device's.

A test should pin down six things. With the default limit, typing a 25th character into an editable row leaves the text at 24. bind with a name longer than the limit shows it uncut even on a checked row that was editable under its previous connected device. Losing focus without Done restores a long original name in full. setMaxNameLength(10) on an editable row blocks the 11th character and makes Done report at most 10. setMaxNameLength(0) should throw, and a read-only row should keep exactly the filters it started with.

@@ -4,12 +4,15 @@
  * name can be edited only while the row is checked and its bound device reports connected.
  * updateEditState reapplies this after bind, unbind, setChecked and toggle. An edit is committed
  * by the IME Done action and reported to nameChangeListener only if it differs from the device's
- * name. Losing focus in any other way restores the text captured when focus was gained.
+ * name. Losing focus in any other way restores the text captured when focus was gained. The name
+ * has a maximum length, 24 by default, which limits typing while the row is editable and cuts the
+ * text committed by Done.
  */
 package ch.evvarix.nfcapp.ui.parts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import ch.evvarix.nfcapp.devcom.impl.converter.ConverterInfo;
 import ch.ergon.android.util.AppLog.TaggedLogger;
 import ch.ergon.android.util.ui.StringUtils;
@@ -34,6 +39,11 @@
         extends FrameLayout
         implements Checkable {
     private static final TaggedLogger log = new TaggedLogger(ConnectionSettingsItemView.class);
+
+    /**
+     * The longest name that can be typed or committed unless setMaxNameLength chooses another.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 24;
 
     /**
      * Called with the bound device and the new name after a Done action produces a name that
@@ -50,6 +60,11 @@
     private MovementMethod movementMethod;
     private KeyListener keyListener;
     private Drawable background;
+    private InputFilter[] filters;
+    /**
+     * Limits typing while the row is editable and cuts the text committed by Done.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     /**
      * By default the call goes to SettingsItemActions.notifyChange, whose body is empty. A rename
      * has an effect only when the three-argument constructor supplies a listener.
@@ -81,7 +96,8 @@
 
     /**
      * Inflates the layout into this view. It keeps the name field's original movement method, key
-     * listener and background so that updateEditState can put them back after clearing them.
+     * listener, background and input filters so that updateEditState can put them back after
+     * changing them.
      */
     private void init() {
         inflate(getContext(), R.layout.connection_settings_item, this);
@@ -91,6 +107,7 @@
         movementMethod = nameText.getMovementMethod();
         keyListener = nameText.getKeyListener();
         background = nameText.getBackground();
+        filters = nameText.getFilters();
         batteryImage = (ImageView) findViewById(R.id.battery_image_view);
 
         FocusEditListener focusEditListener = new FocusEditListener();
@@ -100,7 +117,8 @@
 
     /**
      * Clearing the key listener and movement method and turning off focusability makes the field
-     * read-only. Removing the background hides the editing look.
+     * read-only. Removing the background hides the editing look. While editable, a length filter
+     * for maxNameLength follows the original filters; otherwise only the original filters apply.
      */
     private void updateEditState() {
         boolean isEditable = device != null && device.isConnected() && isChecked();
@@ -109,6 +127,28 @@
         nameText.setFocusable(isEditable);
         nameText.setFocusableInTouchMode(isEditable);
         nameText.setBackground(isEditable ? background : null);
+        nameText.setFilters(isEditable ? createEditFilters() : filters);
+    }
+
+    /**
+     * Returns the original filters followed by a length filter for maxNameLength.
+     */
+    private InputFilter[] createEditFilters() {
+        InputFilter[] editFilters = Arrays.copyOf(filters, filters.length + 1);
+        editFilters[filters.length] = new InputFilter.LengthFilter(maxNameLength);
+        return editFilters;
+    }
+
+    /**
+     * setText runs the text through the current filters, so a name that is already longer than
+     * maxNameLength would be cut while the row is editable. The text is set under the original
+     * filters instead, and the current filters are put back afterwards.
+     */
+    private void setNameText(CharSequence text) {
+        InputFilter[] currentFilters = nameText.getFilters();
+        nameText.setFilters(filters);
+        nameText.setText(text);
+        nameText.setFilters(currentFilters);
     }
 
     /**
@@ -147,7 +187,7 @@
     public void bind(ConverterInfo device) {
         this.device = device;
 
-        nameText.setText(device.getName());
+        setNameText(device.getName());
         setBatteryLevel(device.getBatteryLevel());
         batteryImage.setVisibility(VISIBLE);
 
@@ -161,7 +201,7 @@
     public void unbind() {
         device = null;
 
-        nameText.setText(R.string.connection_settings_built_in_nfc);
+        setNameText(getContext().getText(R.string.connection_settings_built_in_nfc));
         batteryImage.setVisibility(INVISIBLE);
 
         updateEditState();
@@ -182,6 +222,24 @@
     public void toggle() {
         radioButton.toggle();
         updateEditState();
+    }
+
+    /**
+     * Sets the longest name that can be typed and committed. A name that is already longer stays
+     * as it is until the user commits it with Done, which cuts it to this length.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        updateEditState();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     /**
@@ -194,9 +252,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The text is passed through StringUtils.truncate with a limit of 24 before it is
-                // compared and reported.
-                String finalText = StringUtils.truncate(nameText.getText().toString(), 24);
+                // The text is passed through StringUtils.truncate with maxNameLength before it is
+                // compared and reported. Typing cannot pass that length, but a name that was
+                // already longer is cut here.
+                String finalText = StringUtils.truncate(nameText.getText().toString(), maxNameLength);
                 if (!finalText.equals(device.getName())) {
                     nameChangeListener.onNameChanged(device, finalText);
                 }
@@ -215,7 +274,7 @@
             if (hasFocus) {
                 pendingText = nameText.getText().toString();
             } else {
-                nameText.setText(pendingText);
+                setNameText(pendingText);
                 ViewUtils.hideKeyboard(v);
             }
         }
